The OTP receiver only understands one SMS wording. It removes a fixed prefix and hands the rest of the first line to the listener. If the text is phrased differently, the listener receives the whole sentence as if it were the code, so the sender's wording cannot change without breaking sign-in.

A caller should be able to say what the code looks like and get just that part of the first line. If such a caller gets a message with no matching code, its listener should be told so. Callers that specify nothing must see no change, and existing listeners must still compile.

On a SUCCESS status the receiver reads the message text and, if otpReceiver is set, calls message.replace with one literal prefix that ends in "is : ". The file's header comment says that the first line of what remains is passed on as the code. This works only while the sender keeps that prefix character for character, because String.replace does nothing when the literal is absent. Nothing checks whether the replacement happened, so onOTPReceived cannot distinguish a code from an ordinary sentence.

Take the message "<#> 4821 is your login code" followed by a line holding "abc". The literal does not occur in it, so the listener gets "<#> 4821 is your login code" as the OTP today. With a pattern of \b\d{4}\b the new branch finds "4821" in the first line and passes exactly that. A message made of the standard prefix, then 4821, then "abc" on the next line yields "4821" today. It still does when no pattern is set, because that case goes through the same replace call as before.

One alternative is to let the caller replace the prefix string. That is the smallest step from the present code, but it only helps when the code is the last thing on its line. In my example the code comes before the words, so removing any prefix would still leave " is your login code" behind. A Regex describes the code itself and leaves the surrounding wording free, so I prefer setOTPPattern. It takes a nullable Regex, and null brings back the prefix handling.

I keep the pattern optional and do not make digit matching the new default. I cannot assume that every code is numeric or has a particular length, and a guessed default would alter what present callers receive. OtpFragment creates the receiver, calls initOTPListener with itself and implements OTPReceiveListener, and it has to keep working without being touched. A separate setter leaves both the constructor and the signature of initOTPListener alone.

The search covers only the first line. Messages for the SMS Retriever end with an app hash, which can contain digits, so searching the whole text could return part of the hash when the first line has no code. It also matches the existing rule that the code comes from the first line. I take that line with lineSequence().first(), which returns an element even for an empty string and also drops a carriage return before the newline. A pattern anchored with $ therefore still works on such a message.

A pattern introduces an outcome that the prefix path does not have, namely that nothing matches. Passing the raw line on would bring back the very problem I want to remove, and silence would leave the screen waiting for a code that has already failed to appear. I therefore add onOTPNotFound to OTPReceiveListener with an empty body, so that the Kotlin fragment compiles without overriding it. An empty match counts as not found too: \d* matches the empty string before "<", and an empty code is of no use to anyone. The onOTPNotFound call happens only when a pattern is set, so present callers never see it.

Precision is left to the caller's pattern. Plain \d{4} applied to a line containing 482193 returns "4821", whereas \b\d{4}\b finds nothing there and leads to onOTPNotFound. For that reason the comment on the setter uses the form with word boundaries. The header comment and the interface comment both describe the prefix as the only way to a code, so both need to mention the pattern.

Tests should first pin down the standard message with no pattern, which must still give "4821". With \b\d{4}\b set, the reworded message must also give "4821", and a first line without four digits must call onOTPNotFound once and onOTPReceived never, even if the second line contains 1234. A further case should set a pattern, reset it to null and confirm that the prefix handling is back. With no listener set, a pattern must not cause a failure, since both branches check otpReceiver first.

@@ -2,6 +2,8 @@
  * Receives SMS Retriever broadcasts and hands the outcome to a listener set through
  * initOTPListener. That listener must be set before a broadcast arrives, or the code is dropped.
  * On success it strips a fixed prefix from the message and passes the first line on as the code.
+ * If setOTPPattern gave a pattern, the code is instead the first match in the message's first line,
+ * and a first line without a match calls the listener's not-found callback.
  * On timeout it calls the listener's timeout callback. Other actions and status codes are ignored.
  */
 package com.velrilio.rewardapp.utils
@@ -21,6 +23,18 @@
      */
     private var otpReceiver: OTPReceiveListener? = null
 
+    /** While null, the code is found by stripping the fixed prefix. */
+    private var otpPattern: Regex? = null
+
+    /**
+     * Describes what the code looks like, for messages that do not use the fixed prefix. For example
+     * Regex("\\b\\d{4}\\b") takes "4821" out of "<#> 4821 is your login code". Only the first line
+     * of the message is searched. Passing null goes back to stripping the prefix.
+     */
+    fun setOTPPattern(pattern: Regex?) {
+        this.otpPattern = pattern
+    }
+
     fun initOTPListener(receiver: OTPReceiveListener) {
         this.otpReceiver = receiver
     }
@@ -35,7 +49,18 @@
                         CommonStatusCodes.SUCCESS -> {
                             // Get SMS message contents
                             var message = bundle.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String
-                            if (otpReceiver != null) {
+                            val pattern = otpPattern
+                            if (otpReceiver != null && pattern != null) {
+                                // Later lines hold the app hash, which could match by accident.
+                                val firstLine = message.lineSequence().first()
+                                val otp = pattern.find(firstLine)?.value.orEmpty()
+                                if (otp.isEmpty()) {
+                                    otpReceiver!!.onOTPNotFound()
+                                } else {
+                                    print("OTP Received")
+                                    otpReceiver!!.onOTPReceived(otp)
+                                }
+                            } else if (otpReceiver != null) {
                                 message = message.replace(
                                     "<#> Your OTP for Download and Earn app is : ",
                                     ""
@@ -62,11 +87,13 @@
 
 
     /**
-     * onOTPReceived gets the first line of the stripped message; onOTPTimeOut runs when the
-     * retriever reports TIMEOUT.
+     * onOTPReceived gets the first line of the stripped message, or the match if a pattern is set;
+     * onOTPTimeOut runs when the retriever reports TIMEOUT. onOTPNotFound runs only when a pattern
+     * is set and the first line of the message has no match; by default it does nothing.
      */
     interface OTPReceiveListener {
         fun onOTPReceived(otp: String)
         fun onOTPTimeOut()
+        fun onOTPNotFound() {}
     }
 }
